Choosing a position when adding a member is unreliable in two ways. When two roles share a name, the picker shows that name once and always sends the first such role, so the others can never be assigned. Tapping the position field again reloads the roles, but the earlier choice is still a raw position in the old list. If the order changes, a different role from the one shown can be sent. Every role should be pickable, and a reload should keep the shown role or clear it. An empty role list should tell the user.

Today the role list comes back in getRoleAllResult, which assigns it to data and then collapses the role names through a LinkedHashSet into uniqueColorList. That list feeds the TaoCanColorDialog. When the user picks a name, onAgree scans data for the first entry whose getRoleName equals that name, stores its position in index, and stops. addBackstageUserV2 later reads data.get(index).getRoleId() into refactNewRoleId. The picker therefore works in names, while the request needs a specific role.

The first weakness follows from that. Take roles A with id 3, B with id 5 and A with id 8, in that order. The picker shows A and B. Picking A always lands on index 0, so refactNewRoleId is 3. The role with id 8 cannot be reached at all. The comments in the file already admit this and say that index always points to the earliest role with that name. That is an honest description of a real gap. Shops can clearly have two positions with the same title and different permissions, and the screen forces every new member into the first one.

The second weakness is about refreshing. Every tap on etPostion calls getRoleAll, and getRoleAllResult unconditionally replaces data, while index is left as it was. Suppose the user picks B, so index is 1 and the id is 5. Then they tap the field again, the server answers with B (id 5) followed by A (id 3), and they dismiss the picker. onCancel only shows a toast, so index stays 1 and now names A. The field still reads B, but the request carries 3. If the list shrinks, index can even run past its end, and data.get(index) in the validation would throw. Either way the role shown and the role sent can differ.

For the duplicates I want one picker entry per role, in the same order as data. A name used by only one role stays exactly as it is today, so the common case looks unchanged. A name shared by several roles gets the role id appended in full-width parentheses, which suits the Chinese interface. The example above then shows "A（ID:3）", "B", "A（ID:8）". I build this in a small helper that first counts names in a HashMap and then produces the labels. HashMap and Map are already imported. The counts accept a null name as a key, so a role without a name behaves as it did before and is simply listed.

To map a picked label back to a role, I use the position of the label in roleLabels rather than the dialog's own int argument. I only know that the dialog hands back the chosen string. Whether its index matches the list position is probably true but not something this file shows. indexOf on the label list is certain. Because the labels and data have the same length and order, the found position is directly the role's position in data. Labels are distinct as long as role ids are distinct. If two roles somehow shared both name and id, indexOf lands on the first of them, which still sends the same id.

I considered keeping the name-only picker and opening a second step to choose among same-named roles, but that adds a dialog flow for a rare case. Another option was showing ids for every role. That clutters the common case with numbers users do not care about. Suffixing only the clashing names keeps the picker familiar and still makes every role selectable.

For refreshing, index alone cannot survive a reload, because it has no meaning outside the list it was taken from. So I also remember the chosen role's id as text in a new private field, selectedRoleKey. I store it as String.valueOf(getRoleId()). The validation only shows that getRoleId is compared with 0, so its exact numeric type is not pinned down here, and text comparison through TextUtils.equals works whatever that type is. After every reload, a restore step resets index to -1 and looks the id up in the new data. If it is found, index becomes that position. If it is not, the remembered id is dropped and etPostion is cleared with setText(null), so the screen never shows a role that will not be sent.

In the refresh example above, the restore step finds id 5 at position 0. If the user then cancels the picker, index is 0 and the request sends 5, matching the field. If B has disappeared from the new list, index is -1 and the field is empty. Tapping add then gives the existing "岗位不能为空" toast instead of silently sending some other role.

The restore step runs before the empty check, on purpose. The existing comment says the new list replaces data even when empty, and I keep that. With an empty or null list, no role can match, so the choice is cleared as well. Today that path returns without a word and the user just sees nothing happen. I add a toast, "暂无可选岗位", through the same ToastUtils.showCustomToast call used elsewhere, so the tap has a visible outcome.

A null entry in data is handled as before. The existing validation already treats data.get(index) == null as no position. The label helper and the restore step skip calling methods on a null role. Picking such an entry sets index to it and clears selectedRoleKey, and the add button rejects it exactly as it does now. onCancel stays as it is. It keeps whatever choice survived the restore, which is now always consistent with data.

Other places follow from this. The field uniqueColorList becomes roleLabels, since it no longer holds unique names. It is private, so nothing outside depends on it. The Javadoc on data mentions the old list and has to say what the labels are now. The header comment describes a picker of unique role names and matching by name, so I rewrite those sentences. The LinkedHashSet and Set imports lose their only use and go. The body built in addBackstageUserV2, the request parameters in getRoleAll and the intent extras the launching screen passes (shopid and channelGroupCode) are untouched. The server sees the same fields and only receives the role the user really meant.

The label helper deserves its own tests. For roles named A, B, A with ids 3, 5, 8 it must return three labels in that order, with only the A entries carrying ids. With all names distinct it must return the names unchanged. For the activity, picking "A（ID:8）" must set index to 2. A second role result that reorders or drops the chosen role must move index to the new position or back to -1 and clear the field. An empty result must clear the choice and show the toast instead of opening the picker.

Nothing else in the flow moves. The loading dialog handling, the default email built from the current time and the finish after addBackstageUserV2Result stay exactly as they are. The toast texts that exist today are kept word for word, and the only new text is the empty-list message.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a shop member from a name, a phone, an optional email and a position chosen
  * from the shop's roles. Tapping the position field calls getRoleAll, and getRoleAllResult stores
- * the role list and opens a picker of unique role names. Picking a name records the matching
+ * the role list, finds an earlier choice again by its role id and opens a picker with one label
+ * per role, where a name shared by several roles carries the role id. Picking a label records that
  * role's position in data as index. Tapping the add button validates the input and sends a body
  * with that role's id through the presenter. addBackstageUserV2Result then closes the screen.
  */
@@ -36,11 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class AddMemberActivity extends BaseActMvpActivity<AddMemberModel, AddMemberPresenter>
         implements AddMemberContract.View {
@@ -55,10 +54,14 @@
   @BindView(R.id.etPostion)
   TextView etPostion;
   private Context mContext;
-  private ArrayList<String> uniqueColorList;
-  /**
-   * Full role list from the latest role query; it is what index points into, while uniqueColorList
-   * holds only the names shown in the picker.
+  /**
+   * Picker labels, one per role in data and in the same order; a role whose name is shared with
+   * another role gets its id appended so that every entry can be told apart and picked.
+   */
+  private ArrayList<String> roleLabels;
+  /**
+   * Full role list from the latest role query; it is what index points into, while roleLabels
+   * holds the text shown in the picker for each entry.
    */
   private List<RoleAllBean.DataBean> data;
   private String shopid;
@@ -68,6 +71,11 @@
    * rejects that.
    */
   private int index = -1;
+  /**
+   * Id of the chosen role as text, kept so the choice can be found again when a later role query
+   * returns the list in another order; null while nothing is chosen.
+   */
+  private String selectedRoleKey;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +138,62 @@
 
   @Override
   public void getRoleAllResult(RoleAllBean bean) {
-    // The new list replaces data even when empty; with no roles the method returns before any
-    // picker opens.
+    // The new list replaces data even when empty; the earlier choice is then looked up again by
+    // its role id, because index would otherwise still point into the old list.
     this.data = bean.getData();
+    restoreSelection();
     if (data ==null || data.isEmpty()){
-      return;
-    }
-    // 用LinkedHashSet去重，并保持顺序
-    Set<String> uniqueColors = new LinkedHashSet<>();
-    // The LinkedHashSet keeps the first occurrence of each name in server order, so roles named A,
-    // B, A give the picker A, B.
-    for (RoleAllBean.DataBean color : data) {
-      uniqueColors.add(color.getRoleName());
-    }
-    // 将去重后的岗位名称集合转换为ArrayList
-    uniqueColorList = new ArrayList<>(uniqueColors);
+      ToastUtils.showCustomToast(mContext, "暂无可选岗位");
+      return;
+    }
+    roleLabels = buildRoleLabels(data);
     showGangWei();
+  }
+
+  /**
+   * Points index at the role in data whose id matches selectedRoleKey, or clears the choice and the
+   * position field when that role is no longer in the list.
+   */
+  private void restoreSelection() {
+    index = -1;
+    if (selectedRoleKey == null) {
+      return;
+    }
+    if (data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        RoleAllBean.DataBean role = data.get(i);
+        if (role != null && TextUtils.equals(selectedRoleKey, String.valueOf(role.getRoleId()))) {
+          index = i;
+          return;
+        }
+      }
+    }
+    selectedRoleKey = null;
+    etPostion.setText(null);
+  }
+
+  /**
+   * Builds one picker label per role in list order. A name used by a single role stays as it is; a
+   * name shared by several roles is followed by each role's id, so roles named A, B, A with ids 3,
+   * 5, 8 give A（ID:3）, B, A（ID:8）.
+   */
+  private ArrayList<String> buildRoleLabels(List<RoleAllBean.DataBean> roles) {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (RoleAllBean.DataBean role : roles) {
+      String name = role == null ? null : role.getRoleName();
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+    ArrayList<String> labels = new ArrayList<>();
+    for (RoleAllBean.DataBean role : roles) {
+      String name = role == null ? null : role.getRoleName();
+      if (role != null && nameCounts.get(name) > 1) {
+        labels.add(name + "（ID:" + role.getRoleId() + "）");
+      } else {
+        labels.add(name);
+      }
+    }
+    return labels;
   }
 
   @OnClick({R.id.icon_back, R.id.addPerSonbtn, R.id.etPostion})
@@ -161,7 +209,7 @@
   }
 
   private void showGangWei() {
-    TaoCanColorDialog colorDialog = new TaoCanColorDialog(this, uniqueColorList, false, false);
+    TaoCanColorDialog colorDialog = new TaoCanColorDialog(this, roleLabels, false, false);
     colorDialog.setOnSelectClickListener(new TaoCanColorDialog.OnSelectListener() {
       @Override
       public void onCancel() {
@@ -170,15 +218,16 @@
 
       @Override
       public void onAgree(String color, int index) {
+        // roleLabels holds one label per role in data order, so the label's position is the role's
+        // position; a shared name carries the role id and no longer folds into the earliest role.
+        int position = roleLabels.indexOf(color);
+        if (position < 0) {
+          return;
+        }
         etPostion.setText(color);
-        // Matches by name and stops at the first hit, so with duplicate names index always points
-        // to the earliest role bearing that name, not to the dialog's own index.
-        for (int i = 0; i < data.size(); i++) {
-          if (TextUtils.equals(color, data.get(i).getRoleName())) {
-            AddMemberActivity.this.index = i;
-            break;
-          }
-        }
+        AddMemberActivity.this.index = position;
+        RoleAllBean.DataBean role = data.get(position);
+        selectedRoleKey = role == null ? null : String.valueOf(role.getRoleId());
       }
     });
     colorDialog.show();
